The countdown on party ping map markers is hard to read. It rounds to the nearest second, so a ping that is still live can show "0s" in its last half second. A long ping shows a bare count such as "90s" rather than minutes and seconds. Nothing warns that a ping is about to vanish.

The label should count up to the next whole second, so a live ping never reads zero. It should switch to minutes and seconds once a minute or more remains, and it should clearly flag a ping in its last few seconds. Teammates use these labels to judge how long they have to reach a ping.

Right now each marker's label comes from one line in `update`: `String.format("%s's Ping (%.0fs)", ping.getOwnerName(), remainingTime)`. The `%.0f` conversion rounds half up to a whole number. With 12.6 seconds left the label reads "Owner's Ping (13s)", and with 12.2 it reads "Owner's Ping (12s)". The trouble is at the low end. The loop skips a ping only when `ping.isExpired()` is true or the ping is from another world, so a ping with 0.4 seconds left still gets a marker, and its label reads "Owner's Ping (0s)". That looks like a ping that should already be gone. At the high end, 90 seconds shows as "Owner's Ping (90s)", which is harder to take in at a glance than a minutes-and-seconds form.

Counting up fixes the zero problem. If the shown number is the ceiling of the remaining time, any positive remainder shows at least "1s", and the number drops to the next value exactly when a whole second has passed. That is how countdowns usually behave. Under the new rule 12.2 gives 13, 12.6 still gives 13, and 0.4 gives 1. I considered keeping `%.0f` and just clamping the result to at least 1. That still shows 12 with 12.4 seconds left and 13 with 12.6, so the number flips in the middle of a second, which is the odd part.

I want the label logic out of the loop body, in a small static helper that takes the owner name and the remaining time and returns the label. The loop then reads as "find the pings, build a marker for each". The helper can also be tested on its own without a world, a tracker or a party. I'll make it package-private so a test in the same package can call it directly. Two private pieces sit under it. One turns the float into whole seconds left. The other turns whole seconds into text.

For the whole-seconds step I want to be defensive about the input, because `getRemainingTime` is a float from elsewhere. A value of zero or below, or NaN, becomes 0 instead of going through `Math.ceil`. Expired pings are already filtered out, but `getRemainingTime` and `isExpired` are probably read at slightly different instants, so a just-expired ping could reach this code with a tiny negative value. Positive infinity, or a very large value, goes through `Math.ceil` and the cast to `int` saturates at `Integer.MAX_VALUE`, which is harmless for display.

For the text step, anything under `SECONDS_PER_MINUTE` (60) prints as seconds with an "s" suffix, exactly as today. From 60 up it prints minutes and zero-padded seconds with `%dm %02ds`. So 65 becomes "1m 05s", 90 becomes "1m 30s" and 60 becomes "1m 00s". Padding keeps the width steady as the seconds tick down, so the label doesn't jitter between "1m 9s" and "1m 10s". I'm keeping the suffix style close to the existing "13s" so short pings look as they did, apart from the rounding.

The expiring flag uses a second constant, `EXPIRING_SOON_SECONDS`, set to 5. When the whole seconds left are at or below it, the label becomes "Owner's Ping (3s, expiring)". The check runs on the rounded-up value. So 5.0 seconds shows "5s, expiring", while 5.2 rounds up to 6 and shows "Owner's Ping (6s)". Putting the flag inside the parentheses keeps the owner name first, which matters most when several teammates have pings on the map. I chose a word over a different icon because the icon is already tied to `ownerIndex` and shows who placed the ping. Swapping it would lose that, and I don't know which other icon assets exist.

Other parts of the file stay as they are. The marker id is still "PartyPing-" plus the ping id. The icon name still comes from the owner index, and the marker factory and its `trySendMarker` call are untouched. So the client still treats each ping as one stable marker whose label changes. The only difference a player sees is the label text. The `addMarkerProvider("partyPings", PartyPingMarkerProvider.INSTANCE)` registration keeps working as is, since `INSTANCE` and `update` keep their signatures.

Two comments become false and need updating. The class header says the label is built from the owner name and seconds left. I'll reword it to describe the rounded-up countdown, the switch to minutes, and the expiring flag, while keeping the point that the label is rebuilt on every update. The inline comment in the loop explains `%.0f` rounding with the 12.6 example. It has to describe rounding up instead, with an example that shows the difference (12.2 giving 13s) and one for the minute form.

The label still formats with the default locale, as the old `String.format` call did, so that part doesn't change. The owner name goes in through `%s` exactly as before.

A test should pin the boundaries. Values 0.4 → "Owner's Ping (1s, expiring)". 5.0 → "5s, expiring" and 5.2 → "Owner's Ping (6s)". 12.2 and 12.6 → both "Owner's Ping (13s)". 59.5 → ceiling 60 → "Owner's Ping (1m 00s)". 65 → "1m 05s". 0, a negative value and NaN → "0s, expiring" rather than an exception or a negative count. One large value (e.g. 3600 → "60m 00s") confirms minutes aren't capped.

@@ -3,8 +3,9 @@
  * it finds the viewing player's party, fetches that party's pings, skips expired ones and those
  * from other worlds, and sends one marker per remaining ping through the player's tracker. Each
  * marker's id comes from the ping id, its icon from the owner index, and its label from the owner
- * name and seconds left, so the label is rebuilt on every update. One shared instance is exposed
- * through INSTANCE.
+ * name and the time left, shown as a rounded-up countdown in seconds, or in minutes and seconds
+ * once a minute or more remains, and flagged as expiring in its last few seconds. The label is
+ * therefore rebuilt on every update. One shared instance is exposed through INSTANCE.
  */
 package com.ixdevex.partyplugin.ping;
 
@@ -31,6 +32,16 @@
      * The constructor is private, so this is the only instance.
      */
     public static final PartyPingMarkerProvider INSTANCE = new PartyPingMarkerProvider();
+
+    /**
+     * Countdowns at or above this many seconds are shown in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Countdowns at or below this many whole seconds are flagged as about to expire.
+     */
+    private static final int EXPIRING_SOON_SECONDS = 5;
 
     private PartyPingMarkerProvider() {
     }
@@ -70,9 +81,9 @@
 
             // Update marker name with current time remaining
             float remainingTime = ping.getRemainingTime();
-            // The %.0f format rounds to whole seconds, so 12.6 seconds left for owner "Owner"
-            // shows "Owner's Ping (13s)".
-            String displayName = String.format("%s's Ping (%.0fs)", ping.getOwnerName(), remainingTime);
+            // The countdown rounds up, so 12.2 seconds left for owner "Owner" shows
+            // "Owner's Ping (13s)" and 90 seconds shows "Owner's Ping (1m 30s)".
+            String displayName = buildDisplayName(ping.getOwnerName(), remainingTime);
 
             // The factory receives the ping as p and builds the marker at its position with the
             // icon chosen above.
@@ -87,4 +98,36 @@
                     ));
         }
     }
+
+    /**
+     * Builds the marker label from the owner name and the time left. The countdown is rounded up,
+     * so a live ping never shows zero, switches to minutes once a minute or more remains, and is
+     * flagged as expiring in its last few seconds.
+     */
+    @Nonnull
+    static String buildDisplayName(String ownerName, float remainingTime) {
+        int secondsLeft = toWholeSecondsLeft(remainingTime);
+        String countdown = formatCountdown(secondsLeft);
+        if (secondsLeft <= EXPIRING_SOON_SECONDS) {
+            return String.format("%s's Ping (%s, expiring)", ownerName, countdown);
+        }
+        return String.format("%s's Ping (%s)", ownerName, countdown);
+    }
+
+    private static int toWholeSecondsLeft(float remainingTime) {
+        if (Float.isNaN(remainingTime) || remainingTime <= 0.0F) {
+            return 0;
+        }
+        return (int) Math.ceil(remainingTime);
+    }
+
+    @Nonnull
+    private static String formatCountdown(int secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return secondsLeft + "s";
+        }
+        int minutes = secondsLeft / SECONDS_PER_MINUTE;
+        int seconds = secondsLeft % SECONDS_PER_MINUTE;
+        return String.format("%dm %02ds", minutes, seconds);
+    }
 }
